A firewall policy delete request names exactly one service and one Vserver, so removing a policy for several of either takes several requests. The fluent setters change the request and return that same object. Reusing one filled-in request in a loop therefore collects the same object repeatedly, with only the last value in it. From one request, callers should be able to get a separate, independent request per service with `forServices` and per Vserver with `forVservers`. Results should follow the given order, skip repeated names and leave the starting request untouched. Existing setters must behave as they do today.

The request models a single delete call. Its Javadoc marks the service and the Vserver as required in zapi, and each is held as one `String`. One object can therefore describe the removal of one policy for one service on one Vserver. Anyone who wants a policy gone for three services needs three requests, and the class gives no help in producing them.

What it does offer is misleading for that purpose. `withPolicy`, `withService` and `withVserver` read like methods that hand back a new variant, but each assigns the field and then returns `this`. Their Javadoc describes the parameter and says nothing about what comes back. That is harmless while one request is filled in as a single chain, and a trap as soon as the request serves as a template.

Take a request with policy "data-old" and Vserver "vs1", and a loop over "http" and "ssh" that adds `request.withService(name)` to a list. Today the list ends up with two references to one object, whose service is "ssh". If the list is sent after the loop, "ssh" is asked for twice and "http" never. Nothing fails while the list is being built, so the mistake only shows at the server or in a policy entry that is still there.

The correct way today is to build a fresh request on each pass and repeat the policy and the Vserver every time. That works, but it puts the same loop in every caller and leaves the trap in place. The knowledge that a request covers one service and one Vserver belongs to this class, so I want the fan-out to live here as well.

Making the `with` methods return copies would be the tidiest in theory, and I rule it out. A caller may write `request.withService("ssh");` as a plain statement and ignore the result, which works now because the object itself changes. With copies, that call would silently do nothing. I keep all three as they are and state in their Javadoc that they return this same request, changed in place.

Letting one request carry a list of services is not an option either. The `service` input is declared with the type "fw-service" and set from a single string, so a list would change what goes over the wire. The fan-out has to happen before sending, as several ordinary requests that look just like hand-built ones.

So I add two methods. `forServices` takes a collection of service names and returns one new request per name, with the policy and Vserver the starting request holds at that moment. `forVservers` does the same across Vservers and keeps the policy and the service. Both go through a small private helper, `derive`, which creates a new request and fills it with the existing `with` methods. Here their in-place behaviour is exactly right, because the object is brand new.

With the same starting request, `forServices` given "http" and "ssh" returns two distinct objects. The first has policy "data-old", service "http" and Vserver "vs1"; the second differs only in having service "ssh". The starting request keeps whatever service it had, including none at all. Changing it afterwards does not reach the derived requests, since they share only immutable strings with it.

Repeated names need a decision. Given "ssh", "http", "ssh", a plain loop would produce three requests, and the third would ask for something the first has already removed. The server would probably answer that with an error, turning a harmless repetition into a failed run. I pass the names through a `LinkedHashSet`, so the result here is two requests, "ssh" then "http". The order matters because a caller that stops at the first failure should be able to predict what has been done; a plain `HashSet` would lose that.

An empty collection gives an empty list, which is the natural reading of nothing to delete. A null collection fails with a `NullPointerException` from the set's constructor, and the Javadoc says the argument must not be null. I do not check individual names: a null element gives a request with a null service, just as `withService(null)` does today. Whether a name is valid remains for the server to judge.

The two methods combine without a third one. To clear a policy for two services on two Vservers, a caller runs `forServices` once and then `forVservers` on each result, which gives four requests. A single method taking both collections would save a line but would have to fix the nesting order for everyone. Here the caller chooses whether to finish one service or one Vserver first.

A subclass instance can call these methods too, and the helper always builds a plain `NetFirewallPolicyDestroyRequest`. I accept that and say so in a comment, since copying an unknown subclass would need a contract this class does not have. The comment above `equals` says equality covers policy, service and vserver, so requests from one call, which differ in service or in Vserver, are never equal to each other. I add that there, because it means they can safely go into a set together.

Compatibility looks straightforward. I add no field and change no existing signature or body, so a request built the old way holds what it holds today. `NetFirewallPolicyDestroyResponse` refers to this class only as the type argument of `APIResponse`, and that still compiles. The new methods carry no `@Input`, so whatever turns a request into a call probably ignores them; that is worth a quick check in the serialising code.

A test should pin down the independence first: derive for "http" and "ssh", then change the policy on the starting request and see that both results still say "data-old". It should also cover the order and the dropped repeat for "ssh", "http", "ssh", the empty collection, and the starting request keeping its own service. The mirror cases for `forVservers` should check that the service is carried over. One assertion that `withService` still returns the same instance guards the behaviour I am deliberately leaving alone.

@@ -11,12 +11,28 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Delete firewall policy.
+ *
+ * <p>
+ *
+ * One request names one policy, one service and one Vserver. To delete a policy for several services
+ * or from several Vservers, fill in one request and derive the others from it with
+ * {@link #forServices(Collection)} and {@link #forVservers(Collection)}. Every derived request has to
+ * be sent on its own:
+ *
+ * <pre>
+ * List&lt;NetFirewallPolicyDestroyRequest&gt; requests = new NetFirewallPolicyDestroyRequest()
+ *         .withPolicy("data-old").withVserver("vs1").forServices(Arrays.asList("http", "ssh"));
+ * </pre>
  */
 @Api("net-firewall-policy-destroy")
 @Family("ontap-cluster")
@@ -57,6 +73,8 @@
      * <b>Required in zapi: </b>true
      * 
      * @param policy Name of the firewall policy that will be deleted.
+     * @return this same request, changed in place. Requests derived from it earlier keep their
+     *         policy.
      */
     public NetFirewallPolicyDestroyRequest withPolicy(String policy) {
         this.policy = policy;
@@ -75,6 +93,7 @@
      * <b>Required in zapi: </b>true
      * 
      * @param service Name of the service to which this firewall policy is associated.
+     * @see #forServices(Collection)
      */
     @Input("service")
     @Type("fw-service")
@@ -95,12 +114,39 @@
      * <b>Required in zapi: </b>true
      * 
      * @param service Name of the service to which this firewall policy is associated.
+     * @return this same request, changed in place. Use {@link #forServices(Collection)} to get a
+     *         separate request per service.
      */
     public NetFirewallPolicyDestroyRequest withService(String service) {
         this.service = service;
         return this;
     }
 
+    /**
+     * Derives one request per service, each for the policy and the Vserver that this request names
+     * at the time of the call.
+     *
+     * <p>
+     *
+     * The service of this request itself is neither used nor changed. A service that is given more
+     * than once yields a single request, so that the same deletion is not asked for twice. The
+     * requests come in the order in which the services are first met.
+     *
+     * <p>
+     *
+     * The derived requests are independent of this request and of each other.
+     *
+     * @param services Names of the services for which the policy will be deleted, must not be null.
+     * @return a new list with one new request per distinct service, empty if no service is given
+     */
+    public List<NetFirewallPolicyDestroyRequest> forServices(Collection<String> services) {
+        List<NetFirewallPolicyDestroyRequest> requests = new ArrayList<NetFirewallPolicyDestroyRequest>();
+        for (String name : new LinkedHashSet<String>(services)) {
+            requests.add(derive(name, this.vserver));
+        }
+        return requests;
+    }
+
     private String vserver;
 
     /**
@@ -111,6 +157,7 @@
      * <b>Required in zapi: </b>true
      * 
      * @param vserver The name of the Vserver from which the firewall policy has to be deleted
+     * @see #forVservers(Collection)
      */
     @Input("vserver")
     @Type("vserver-name")
@@ -130,13 +177,49 @@
      * <b>Required in zapi: </b>true
      * 
      * @param vserver The name of the Vserver from which the firewall policy has to be deleted
+     * @return this same request, changed in place. Use {@link #forVservers(Collection)} to get a
+     *         separate request per Vserver.
      */
     public NetFirewallPolicyDestroyRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
     }
 
+    /**
+     * Derives one request per Vserver, each for the policy and the service that this request names
+     * at the time of the call.
+     *
+     * <p>
+     *
+     * The Vserver of this request itself is neither used nor changed. A Vserver that is given more
+     * than once yields a single request, and the requests come in the order in which the Vservers
+     * are first met.
+     *
+     * <p>
+     *
+     * The derived requests are independent of this request and of each other.
+     *
+     * @param vservers Names of the Vservers from which the policy will be deleted, must not be null.
+     * @return a new list with one new request per distinct Vserver, empty if no Vserver is given
+     */
+    public List<NetFirewallPolicyDestroyRequest> forVservers(Collection<String> vservers) {
+        List<NetFirewallPolicyDestroyRequest> requests = new ArrayList<NetFirewallPolicyDestroyRequest>();
+        for (String name : new LinkedHashSet<String>(vservers)) {
+            requests.add(derive(this.service, name));
+        }
+        return requests;
+    }
+
+    // Takes only the policy from this request. The result is always a plain
+    // NetFirewallPolicyDestroyRequest, also when this is an instance of a subclass.
+    private NetFirewallPolicyDestroyRequest derive(String derivedService, String derivedVserver) {
+        return new NetFirewallPolicyDestroyRequest().withPolicy(this.policy).withService(derivedService)
+                .withVserver(derivedVserver);
+    }
+
     // Equality covers policy, service and vserver. Null fields compare equal only to null.
+    // Requests from one call of forServices or forVservers differ in service or in vserver, so no
+    // two of them are equal.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
